Twelve-piece mill can end a game wrongly by blocking. After a move, placement or removal, the engine asks the player's canMove whether the opponent is stuck. That check looks only at adjacent empty squares. But movements() lets a player who is down to three pieces jump to any free square. So a player with three fenced-in pieces can be declared the loser while the move list would still offer them moves.

The rule for which squares a piece may step to is also written out twice, in canMove and again in movements(), so the two can drift apart.

Wanted: one definition of "can move" that the move generator and the blocking test share, with flying counted.

Today movements() and the win-by-blocking test in move() answer the same question, "can this player move?", in two different ways. movements() lets a player select any live piece that either has an empty neighbour or belongs to a player with getPiecesAlive() <= 3, and in the second case it lists every empty square as a target. The blocking test in the place, move and remove cases instead calls opponent.canMove(state). As far as I know, that method on the player loops over the live pieces and returns true as soon as MillGameTwelve.canMove says one of them has an empty neighbour. It makes no exception for a player with three pieces. So the two answers differ exactly when the opponent is flying and none of their pieces has an empty neighbour.

A concrete board shows the difference. The opponent is down to three pieces at (0,0,0), (0,0,1) and (0,0,2). The player holds (1,0,0), (1,0,1), (1,0,2), (0,1,0), (0,1,1) and (0,1,2). Every neighbour of the opponent's three pieces is then taken, either by the opponent's own pieces or by the player's. The player now makes a move that closes no mill. The move case reaches the else branch, sees opponent.isFirstPhaseDone() and !opponent.canMove(state), and sets loser, winner and game over. Yet movements() for that opponent would list three select moves, and after any of them it would list every empty square on the board as a jump target. The game ends although the opponent has legal moves. The same thing happens in the remove case when a removal brings the opponent down to exactly three and the survivors happen to be walled in.

A second weakness is the duplication that makes such drift easy. Step adjacency is spelled out in canMove with x%2 and y%2 tests. It is spelled out again in movements() as six nearly identical blocks with coords[0] != 1 and coords[1] != 1 guards, and a comment there only asserts that the two agree. The empty-square scan also appears twice, once for jump targets and once for placement. Each copy is a chance to get the centre (1,1) or a bound wrong in one place but not the other.

I want one definition of each piece of the rule. A private neighbours(x, y, z) returns the squares a piece may step to, whether empty or not: the level below, the level above, then right, left, up and down on the ring. Steps along x require y != 1 and steps along y require x != 1. A private emptySquares(state) returns every empty non-centre square in the same i, j, k order as the existing loops. canMove then becomes "some neighbour is empty". The step-move generation becomes "for each empty neighbour, emit a move". The jump and placement lists become "for each empty square, emit a move".

For the flying rule I add canMovePiece(player, coords, state). It is true for a live piece that either canMove allows or whose owner has three or fewer pieces alive. The select loop in movements() uses it in place of its inline condition. A second helper, hasLegalMove(player, state), is true when any of the player's pieces passes canMovePiece. The three blocking tests in move() call !hasLegalMove(opponent, state) in place of !opponent.canMove(state). By construction, a player counts as blocked exactly when movements() would offer them no select at all. That is the agreement I am after.

I considered fixing the player's canMove instead, since that is where the missing three-piece exception lives. But this class is the rules engine, and it is the class that decides what the move list looks like. Making the blocking verdict depend on a helper defined right next to the generator keeps both in one file, where they cannot fall out of step. I leave the player's canMove as it is, because other code may call it for other reasons, such as evaluation. Changing its meaning silently is not part of this task.

I also considered counting the opponent's movements() and testing for an empty list. That does not work here. movements() returns results only for the player on turn, and at the moment of the block test the turn has not yet passed. Those calls also allocate a list of movement objects just to test for emptiness. Asking canMovePiece directly avoids both problems.

Order matters more than it seems. The alpha-beta search probably walks movements() in list order, so any reordering could change which of two equal-valued moves a bot picks. neighbours() therefore emits offsets in the same sequence as the six old blocks: z-1, z+1, x+1, x-1, y+1, y-1. emptySquares() scans i, then j, then k, skipping (1,1), just like the two old loops. Take a selected piece at (1,0,1) with four or more pieces alive and an empty board around it. The old code lists (1,0,0), (1,0,2), (2,0,1) and (0,0,1), with no up or down step because coords[0] is 1. The new loop visits the same four squares in the same order and never reaches (1,1,1).

The guards are equivalent. canMove used x%2 == 0 and y%2 == 0, while the move blocks used != 1. With coordinates in 0..2 these pick out the same values. canMove tested < 0 while the blocks tested == -1, and since a cell holds -1 or 0 or 1 they coincide too. I keep == -1 in generation and < 0 in canMove, as each had before.

Each generated move still gets a fresh to array, now from neighbours() or emptySquares(), and from is still the player's own coordinate array. move() replaces that slot instead of mutating it, so unmove can still read the start square. I keep the comment explaining this next to setFrom. The comment about the centre guards matching canMove goes away, because there is no longer anything to match. The placement moves still carry no from.

Some things stay as they are. A full board at the end of placement still counts as a block: that opponent has twelve pieces alive, so canMovePiece falls back to canMove, which finds no empty neighbour, and the last placer wins as before. The remove case still sets game over when the opponent drops below three. If the survivors number two, hasLegalMove now returns true and simply leaves the flags that the earlier check already set, so the result is the same. For a flying player, an empty square always exists: at most twelve plus three of the twenty-four squares are taken. So treating "three or fewer alive" as "can move" is sound and matches what the select loop has always done. unmove needs nothing new, because it already clears loser, winner and game over.

A test should pin several things down. For every one of the twenty-four squares and a range of occupied neighbourhoods, movements() must give the same actions, targets and order as before. canMove must return the same value for every square on random boards. In the walled-in three-piece position above, a non-mill move by the player must leave game over false and pass the turn. A removal that leaves three walled-in pieces must do the same. The full-board end of placement must still declare the last placer the winner.

@@ -11,7 +11,8 @@
  * Rules engine for twelve-piece mill on a 3x3x3 int grid. [x][y] picks one of eight positions,
  * since the centre (1,1) is never used, and z picks the ring level. A cell holds -1 when empty or
  * the owner's player number. Players sit at index 0 and 1, so the opponent is always 1 -
- * playerNumber.
+ * playerNumber. Step adjacency, the empty squares and the three-piece jump rule are each defined
+ * once here, and move generation and the win-by-blocking test both rest on them.
  */
 public class MillGameTwelve {
 	public static final int MAX_PIECES = 12;
@@ -55,7 +56,7 @@
 
 								int[][] pieces = player.getPieces();
 								for (int i=0; i<pieces.length; i++) {	//Pre vsetkych zivych panacikov, ktore sa maju hybat
-									if (pieces[i][0] >= 0 && (canMove(pieces[i][0], pieces[i][1], pieces[i][2], state)||player.getPiecesAlive()<=3)) {	//Ak je aktualny panacik zivy a moze sa pohnut (alebo hrac ma len 3 panaciky a moze skakat)
+									if (canMovePiece(player, pieces[i], state)) {	//Ak je aktualny panacik zivy a moze sa pohnut (alebo hrac ma len 3 panaciky a moze skakat)
 										MillMovement movement = new MillMovement();
 										movement.setAction(Action.select);
 										// The piece selected before, which unmove restores.
@@ -71,107 +72,41 @@
 								int[][][] pieces = state.getPieces(); //Hracia plocha
 
 								if (player.getPiecesAlive() > 3) {	//Ak je viac ako 3 panaciki, pohybuju sa normalne, v opacnom pripade padna rovno na volne miesto
-									if (coords[2] > 0 && pieces[coords[0]][coords[1]][coords[2]-1] == -1) //Presun o uroven nizsie
-									{
+									// neighbours() gives the steps in the order these moves have
+									// always been listed: down a level, up a level, right, left,
+									// up and down on the ring.
+									for (int[] to : neighbours(coords[0], coords[1], coords[2])) {
+										if (pieces[to[0]][to[1]][to[2]] == -1) { //Presun na volne susedne policko
+											MillMovement movement = new MillMovement();
+											movement.setAction(Action.move);
+											// from is the player's own coordinate array, not a copy.
+											// move() replaces that slot with a new array instead of
+											// changing it, so this reference still holds the start
+											// square for unmove.
+											movement.setFrom(coords);
+											movement.setTo(to);
+											movements.add(movement);
+										}
+									}
+								}
+								else { //Ak ma hrac uz len 3 panaciky, moze vybraneho panacika hodit na akekolvek volne miesto na celej hracej ploche
+									for (int[] to : emptySquares(state)) { //Ak je na danom mieste volno
 										MillMovement movement = new MillMovement();
 										movement.setAction(Action.move);
-										// from is the player's own coordinate array, not a copy.
-										// move() replaces that slot with a new array instead of
-										// changing it, so this reference still holds the start
-										// square for unmove.
+										movement.setTo(to);
 										movement.setFrom(coords);
-										int[] to = {coords[0], coords[1], coords[2]-1};
-										movement.setTo(to);
-										movements.add(movement);
-									}
-
-									if (coords[2] < 2 && pieces[coords[0]][coords[1]][coords[2]+1] == -1) //Presun o uroven vyssie
-									{
-										MillMovement movement = new MillMovement();
-										movement.setAction(Action.move);
-										movement.setFrom(coords);
-										int[] to = {coords[0], coords[1], coords[2]+1};
-										movement.setTo(to);
-										movements.add(movement);
-									}
-
-									// The coords[1] != 1 and coords[0] != 1 guards keep steps on
-									// the lines of a ring and out of the unused centre, matching
-									// the x%2 and y%2 tests in canMove. For example, (0,1,z)
-									// cannot step right into (1,1,z).
-									if (coords[0] < 2 && coords[1] != 1 && pieces[coords[0]+1][coords[1]][coords[2]] == -1) //Presun vpravo
-									{
-										MillMovement movement = new MillMovement();
-										movement.setAction(Action.move);
-										movement.setFrom(coords);
-										int[] to = {coords[0]+1, coords[1], coords[2]};
-										movement.setTo(to);
-										movements.add(movement);
-									}
-									if (coords[0] > 0 && coords[1] != 1 && pieces[coords[0]-1][coords[1]][coords[2]] == -1) //Presun vlavo
-									{
-										MillMovement movement = new MillMovement();
-										movement.setAction(Action.move);
-										movement.setFrom(coords);
-										int[] to = {coords[0]-1, coords[1], coords[2]};
-										movement.setTo(to);
-										movements.add(movement);
-									}
-									if (coords[1] < 2 && coords[0] != 1 && pieces[coords[0]][coords[1]+1][coords[2]] == -1) //Presun hore
-									{
-										MillMovement movement = new MillMovement();
-										movement.setAction(Action.move);
-										movement.setFrom(coords);
-										int[] to = {coords[0], coords[1]+1, coords[2]};
-										movement.setTo(to);
-										movements.add(movement);
-									}
-									if (coords[1] > 0 && coords[0] != 1 && pieces[coords[0]][coords[1]-1][coords[2]] == -1) //Presun dole
-									{
-										MillMovement movement = new MillMovement();
-										movement.setAction(Action.move);
-										movement.setFrom(coords);
-										int[] to = {coords[0], coords[1]-1, coords[2]};
-										movement.setTo(to);
 										movements.add(movement);
 									}
 								}
-								else { //Ak ma hrac uz len 3 panaciky, moze vybraneho panacika hodit na akekolvek volne miesto na celej hracej ploche
-									for (int i=0; i<3; i++) {
-										for (int j=0; j<3; j++) {
-											if ( !(i==1 && j==1)) { //Ak to nie je stred hracej plochy
-												for (int k=0; k<3; k++) {
-													if (state.getPieces()[i][j][k] == -1) { //Ak je na danom mieste volno
-														MillMovement movement = new MillMovement();
-														movement.setAction(Action.move);
-														int[] to = {i, j, k};
-														movement.setTo(to);
-														movement.setFrom(coords);
-														movements.add(movement);
-													}
-												}
-											}
-										}
-									}
-								}
 							}
 						}
 
 						else { //Ak hrac nedal vsetkych panacikov
-							for (int i=0; i<3; i++) {
-								for (int j=0; j<3; j++) {
-									if ( !(i==1 && j==1)) {
-										for (int k=0; k<3; k++) {
-											if (state.getPieces()[i][j][k] == -1) { //Ak je volne policko, lubovolne policko sa da pouzit
-												MillMovement movement = new MillMovement();
-												movement.setAction(Action.place);
-												int[] to = {i, j, k};
-												movement.setTo(to);
-												movements.add(movement);
-											}
-										}
-									}
-								}
+							for (int[] to : emptySquares(state)) { //Ak je volne policko, lubovolne policko sa da pouzit
+								MillMovement movement = new MillMovement();
+								movement.setAction(Action.place);
+								movement.setTo(to);
+								movements.add(movement);
 							}
 						}
 					}
@@ -188,9 +123,77 @@
 	 */
 	public static boolean canMove(int x, int y, int z, MillStateTwelve state) {
 		int[][][] pieces = state.getPieces();
-		return (z > 0 && pieces[x][y][z-1] < 0) || (z < 2 && pieces[x][y][z+1] < 0) || //Presun o uroven v tejto pozicii
-				(x%2 == 0 && ((y > 0 && pieces[x][y-1][z] < 0) || (y < 2 && pieces[x][y+1][z] < 0))) || //Presun po vodorovnych osiach v tejto pozicii
-				(y%2 == 0 && ((x > 0 && pieces[x-1][y][z] < 0) || (x < 2 && pieces[x+1][y][z] < 0))); //Presun po zvislych osiach v tejto pozicii
+		for (int[] neighbour : neighbours(x, y, z)) {
+			if (pieces[neighbour[0]][neighbour[1]][neighbour[2]] < 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Squares a piece at (x,y,z) may step to, whether empty or not: the level below and the level
+	 * above at the same position, then right, left, up and down on the same ring. Steps along x
+	 * need y != 1 and steps along y need x != 1, so no step enters the unused centre (1,1). For
+	 * example, (1,0,1) gives (1,0,0), (1,0,2), (2,0,1) and (0,0,1).
+	 */
+	private static List<int[]> neighbours(int x, int y, int z) {
+		List<int[]> neighbours = new ArrayList<int[]>();
+		if (z > 0) { //Presun o uroven nizsie
+			neighbours.add(new int[] {x, y, z-1});
+		}
+		if (z < 2) { //Presun o uroven vyssie
+			neighbours.add(new int[] {x, y, z+1});
+		}
+		if (x < 2 && y != 1) { //Presun vpravo
+			neighbours.add(new int[] {x+1, y, z});
+		}
+		if (x > 0 && y != 1) { //Presun vlavo
+			neighbours.add(new int[] {x-1, y, z});
+		}
+		if (y < 2 && x != 1) { //Presun hore
+			neighbours.add(new int[] {x, y+1, z});
+		}
+		if (y > 0 && x != 1) { //Presun dole
+			neighbours.add(new int[] {x, y-1, z});
+		}
+		return neighbours;
+	}
+
+	//Metoda, ktora vrati vsetky volne policka hracej plochy, v poradi x, y, z
+	private static List<int[]> emptySquares(MillStateTwelve state) {
+		List<int[]> squares = new ArrayList<int[]>();
+		int[][][] pieces = state.getPieces();
+		for (int i=0; i<3; i++) {
+			for (int j=0; j<3; j++) {
+				if ( !(i==1 && j==1)) { //Ak to nie je stred hracej plochy
+					for (int k=0; k<3; k++) {
+						if (pieces[i][j][k] == -1) {
+							squares.add(new int[] {i, j, k});
+						}
+					}
+				}
+			}
+		}
+		return squares;
+	}
+
+	// A live piece can move when it has an empty neighbour or when its owner is down to three
+	// pieces and may jump. movements() lists a select for exactly these pieces.
+	private static boolean canMovePiece(MillPlayerTwelve player, int[] coords, MillStateTwelve state) {
+		return coords[0] >= 0 && (canMove(coords[0], coords[1], coords[2], state) || player.getPiecesAlive() <= 3);
+	}
+
+	// The win-by-blocking test. A player is blocked only when movements() would offer them no
+	// select at all, so a player down to three pieces is never blocked.
+	private static boolean hasLegalMove(MillPlayerTwelve player, MillStateTwelve state) {
+		int[][] pieces = player.getPieces();
+		for (int i=0; i<pieces.length; i++) {
+			if (canMovePiece(player, pieces[i], state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//Metoda, ktora skontroluje, ci je panacik na danom mieste v mlyne alebo nie
@@ -244,7 +247,7 @@
 					else {
 						// The block test applies only after the opponent has finished placing,
 						// because until then they can still place.
-						if (opponent.isFirstPhaseDone() && !opponent.canMove(state)) { //Ak nahadzovanim zablokoval aj protivnika
+						if (opponent.isFirstPhaseDone() && !hasLegalMove(opponent, state)) { //Ak nahadzovanim zablokoval aj protivnika
 							opponent.setLoser(true);
 							player.setWinner(true);
 							state.setGameOver(true);
@@ -267,7 +270,7 @@
 						player.setRemoving(true);
 					}
 					else {
-						if (opponent.isFirstPhaseDone() && !opponent.canMove(state)) { //Ak nahadzovanim zablokoval aj protivnika
+						if (opponent.isFirstPhaseDone() && !hasLegalMove(opponent, state)) { //Ak nahadzovanim zablokoval aj protivnika
 							opponent.setLoser(true);
 							player.setWinner(true);
 							state.setGameOver(true);
@@ -301,7 +304,7 @@
 					state.getPieces()[from[0]][from[1]][from[2]] = -1;
 					opponent.getPieces()[piece] = new int[] {-1, -1, -1};
 
-					if (opponent.isFirstPhaseDone() && !opponent.canMove(state)) { //Ak odstranenim zablokoval aj protivnika
+					if (opponent.isFirstPhaseDone() && !hasLegalMove(opponent, state)) { //Ak odstranenim zablokoval aj protivnika
 						opponent.setLoser(true);
 						player.setWinner(true);
 						state.setGameOver(true);
